The 管理/取消 button on the group featured-content screen finds the picture and document fragments by their position in the support FragmentManager's fragment list: index 0 and index 2. That list follows the manager's internal order, not the pager's tab order. After the activity is recreated, or if the activity ever holds another fragment, those indexes can point at the wrong fragment or at an empty slot. The tab switch or the button tap then crashes, or reads the wrong selection state. The button should always act on the fragment that is actually shown in the current tab.

The activity reaches its tab fragments in two different ways. The tag routing in onHandleResponse and onFailure reads from fragmentsList. The adapter's instantiateItem override keeps that list current: whatever instance FragmentPagerAdapter actually attaches at a position, including one the FragmentManager restored, replaces the list entry for that position. The action-bar button does not use that list. Both onPageSelected and onClick call getSupportFragmentManager().getFragments().get(0) or get(2), then cast the result straight to GroupDetailEssencePicFragment or GroupDetailEssenceFileFragment. The comment in onPageSelected already admits this only works if the manager's list holds the document fragment at position 2.

That assumption is fragile. getFragments() returns the fragments the manager holds, in the order the manager keeps them. That is not the pager's position order. On a fresh start the two happen to agree: setOffscreenPageLimit(3) makes the pager add page 0 first and then the pages to its right. After a process death and restore, the manager rebuilds its list from saved state. Any other fragment the activity adds would also take a slot in that list, and BaseActivity probably adds one at some point. Older support libraries also return the raw active list, which can contain null slots.

Here is a concrete case. Suppose the manager's list reads [some other fragment, pic, article, file]. Selecting the document tab calls get(2), which returns the article fragment, and the cast to GroupDetailEssenceFileFragment throws ClassCastException. Tapping 管理 on the picture tab calls get(0) and fails the same way. If the list instead holds a null at index 2, the read of isSelectMode throws NullPointerException. Even when the casts happen to succeed, the button can toggle checkboxes on an instance the user is not looking at.

For the same cases the new lookup goes through fragmentsList. Position 0 gives the instance instantiateItem recorded for page 0, and position 2 gives the one recorded for page 2. Order then depends only on the adapter positions. Nothing else the manager holds affects it.

The fix is to read fragmentsList in the button code as well. It is already the activity's single mapping from tab position to fragment, and the adapter already maintains it. I will add two small private accessors, one for the picture fragment and one for the document fragment, and use them in onPageSelected and in onClick. That way the cast and the index for each tab live in one place.

I considered searching getFragments() for the first instance of the right class. That would avoid the ordering problem, but it would duplicate what instantiateItem already does. It could also pick a stale instance if the manager briefly holds two. I also considered reaching the fragment through the adapter's instantiateItem during a click, but that call belongs to a ViewPager update cycle and should not be invoked from a click handler.

Edge cases. onPageSelected can fire before the pager has populated, for example while the ViewPager restores its current item. At that point fragmentsList still holds the getInstance seeds. Those have the right types, so the casts are safe. Their isSelectMode is probably false, and a freshly restored fragment presumably also starts that way, so the label remains 管理. Once the pager populates, instantiateItem swaps in the attached instances. Every later tap and page change then reaches the fragment on screen.

Most of the button behaviour does not change. onPageSelected still resets the text to 管理 and the visibility to VISIBLE, still hides the button on position 1, and still shows 取消 when the selected fragment is in selection mode. onClick still flips the label before calling showCheckBox, and it still does nothing to a fragment on position 1. Tag routing keeps using fragmentsList exactly as before.

Two comments need updating. The note in onPageSelected about relying on the manager's order becomes false. The javadoc on fragmentsList and the comment in instantiateItem should say that the button also depends on the list. The picture adapter elsewhere in the program still reads the manager's list by index. It keeps compiling and behaving as it does today, but it probably has the same weakness and still has to be checked separately. This change leaves that file alone.

A test should start the activity, add an unrelated fragment to the support FragmentManager before the pager populates, and then select tab 2 and tap the button. Today that throws ClassCastException. With the new lookup, the document fragment's showCheckBox is called and the label reads 取消. A second test should recreate the activity on tab 2 and check that a tap reaches the restored document instance, the same instance that tag routing reaches.

@@ -39,7 +39,8 @@
 
     /**
      * Index 0 is the picture fragment, 1 the article fragment and 2 the document fragment. The
-     * adapter overwrites each entry with the instance the FragmentManager actually attached.
+     * adapter overwrites each entry with the instance the FragmentManager actually attached, so
+     * both tag routing and the action-bar button look fragments up here by tab position.
      */
     private ArrayList<Fragment> fragmentsList;
 
@@ -78,8 +79,7 @@
                 if (position == 0) {
                     // If the picture tab is already in selection mode (isSelectMode), the button must
                     // read "取消" so the next tap leaves that mode.
-                    boolean isSelectMode = ((GroupDetailEssencePicFragment) getSupportFragmentManager().getFragments().get(0)).isSelectMode;
-                    if (isSelectMode) {
+                    if (getPicFragment().isSelectMode) {
                         btn_actionbar_right.setText("取消");
                     }
                 } else if (position == 1) {
@@ -87,11 +87,9 @@
                     btn_actionbar_right.setVisibility(View.GONE);
                 } else if (position ==2){
                     btn_actionbar_right.setVisibility(View.VISIBLE);
-                    // The fragment is read from the support FragmentManager's list by index rather
-                    // than from fragmentsList, so this relies on that list holding the document
-                    // fragment at position 2.
-                    boolean isSelectMode = ((GroupDetailEssenceFileFragment) getSupportFragmentManager().getFragments().get(2)).isSelectMode;
-                    if (isSelectMode) {
+                    // The fragment comes from fragmentsList, which follows the pager's positions,
+                    // not from the FragmentManager's list, whose order the manager decides.
+                    if (getFileFragment().isSelectMode) {
                         btn_actionbar_right.setText("取消");
                     }
                 }
@@ -181,6 +179,20 @@
         // With three pages, a limit of 3 covers every neighbour of any page. No fragment's view is
         // destroyed while swiping, so each tab's selection state survives tab changes.
         viewPager.setOffscreenPageLimit(3);
+    }
+
+    /**
+     * The picture fragment shown at tab position 0, as recorded by the adapter in fragmentsList.
+     */
+    private GroupDetailEssencePicFragment getPicFragment() {
+        return (GroupDetailEssencePicFragment) fragmentsList.get(0);
+    }
+
+    /**
+     * The document fragment shown at tab position 2, as recorded by the adapter in fragmentsList.
+     */
+    private GroupDetailEssenceFileFragment getFileFragment() {
+        return (GroupDetailEssenceFileFragment) fragmentsList.get(2);
     }
 
     @Override
@@ -200,9 +212,9 @@
                 // Only the picture and document tabs get showCheckBox, and the button is hidden
                 // while the article tab is selected.
                 if (viewPager.getCurrentItem() == 0) {
-                    ((GroupDetailEssencePicFragment) getSupportFragmentManager().getFragments().get(0)).showCheckBox();
+                    getPicFragment().showCheckBox();
                 } else if (viewPager.getCurrentItem() == 2) {
-                    ((GroupDetailEssenceFileFragment) getSupportFragmentManager().getFragments().get(2)).showCheckBox();
+                    getFileFragment().showCheckBox();
                 }
                 break;
             default:
@@ -238,7 +250,8 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // FragmentPagerAdapter reuses a fragment the manager already holds, for example after
             // the activity is recreated, instead of calling getItem. The list entry is replaced
-            // with the returned instance so tag routing reaches the fragment actually on screen.
+            // with the returned instance so tag routing and the action-bar button reach the
+            // fragment actually on screen.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
             fragmentsList.set(position, fragment);
             return fragment;
